The reading loop in this price-summary adapter is hard to follow. It handles each field name through four nested `index != n` checks, so the code for `__typename` sits at the bottom and the code for `unitMorphology` sits near the top, the reverse of the NAMES order. Two other pieces are also awkward: the null-aware handling of `unit` is written inline in both directions, and the two required-field checks repeat the same pattern. I want a flat structure that reads in NAMES order, with no change to what is read, written, accepted or rejected.

Today `fromJson` calls `reader.selectName(NAMES)` and then tests `index != 0`, `index != 1`, `index != 2` and `index != 3` one inside another. The innermost block handles any other index. It checks that `typename` and `unitMorphology` are non-null and returns the `MinimumPriceSummary`. Each other level stores one field and continues the loop. This is correct, but the order is backwards. A reader has to match closing braces to see which field a block belongs to. The `__typename` assignment ends up as the last statement in the loop, with no `continue`, because falling off the end of the loop body does the same thing.

The cause is just the shape of the dispatch. The index comes from a fixed list, and each value maps to one action. A `switch (index)` with cases 0 to 3 and a `default` expresses that directly. The cases can appear in the same order as NAMES, which the comment on NAMES already tells the reader to rely on. Inside a `while (true)`, a `continue` in a case still goes back to `selectName`, and the `default` returns. So the control flow matches the nested version exactly.

The unit field is the other awkward part. On the read side, the code peeks for `JsonReader.Token.NULL`, and if it finds one it calls `skipValue` and stores null. Otherwise it calls `PriceUnitEnum_ResponseAdapter.INSTANCE.fromJson` into an `Object` and then casts it. On the write side, the code checks the unit for null and either calls `nullValue()` or hands it to the same enum adapter. Both halves are the null-tolerant wrapper around one adapter, written out in place. I will move each half into a small private static method, one to read a possibly-null unit and one to write it. Then the `fromJson` case and the `toJson` section each become a single call. I keep the `(PriceUnitEnum)` cast in the read helper so the typing stays exactly as it is now.

I considered wrapping the enum adapter in an Apollo nullable adapter instead. That would mean relying on library behaviour the file does not use today, and it might handle a null token differently from `skipValue`. The explicit helpers keep the exact sequence of `peek`, `skipValue`, `nullValue` and adapter calls. That sequence is what the current comments describe.

The two required-field checks have the same form: if the value is null, call `Assertions.missingField(reader, name)` and then `throw null`. I will fold that into one generic helper that returns the value when it is present. The `throw null` after `missingField` stays inside the helper, because the call returns normally from Java's point of view and the method still needs a way out. The order of the checks matters when both fields are missing, because the first failure is the one that gets reported. So I call the helper for `__typename` first and for `unitMorphology` second, storing each result in a local before the constructor call. That keeps the ordering obvious instead of leaving it to argument evaluation order.

One example is the input `{"__typename":"Price","amount":null,"unit":null,"unitMorphology":"m"}`. Today it walks through index 0, 1, 2 and 3, and then an unknown index ends the object. The result is a summary with unit null, amount null, typename "Price" and morphology "m". After the change, the same four cases run in the same order and produce the same object. The null unit goes through the read helper's `skipValue` path and comes back as null, just as before.

A second example is `{"__typename":"Price","amount":5}`. Today `unitMorphology` is still null when the loop ends. The `typename` check passes, and `missingField` is called with "unitMorphology". After the change, the first required-field call returns "Price", and the second calls `missingField` with "unitMorphology" before the constructor is ever reached. The outcome is the same. If `__typename` were also missing, both versions would report "__typename" first.

For `toJson`, the four keys are still written in the same order. `__typename` and `unitMorphology` still go through `textAdapter`, which is `Adapters.StringAdapter`, and amount still goes through `NullableIntAdapter`. The unit is now written through the helper, which calls `nullValue()` for a null unit and the enum adapter otherwise. The explicit JSON null that the comment promises is still emitted.

There are a few comments to keep true. The NAMES comment refers to "branches for 0 to 3". I will change that to cases, since that is what they become. The per-field comments about last-occurrence-wins and about amount staying null move into their cases unchanged. The comment explaining why a JSON null unit is skipped moves into the read helper, with "stored" changed to "returned". The class header still says that any other index leads to the checks and the result, which stays accurate.

Nothing public changes. `INSTANCE`, `NAMES`, and the `fromJson` and `toJson` signatures stay as they are, and the new methods are private. A test should round-trip a summary with a null unit and a null amount and confirm that both come back null. It should check that an unknown key ends the object the same way it does now. It should also assert that missing `__typename` is reported before missing `unitMorphology` when both are absent.

@@ -23,7 +23,7 @@
 implements Adapter {
     public static final UnitAmountJsonAdapter2 INSTANCE = new UnitAmountJsonAdapter2();
     /**
-     * The order matters: selectName returns a position in this list, and the branches for 0 to 3
+     * The order matters: selectName returns a position in this list, and the cases for 0 to 3
      * in fromJson rely on it.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "amount", "unit", "unitMorphology"});
@@ -38,47 +38,31 @@
             int index = reader.selectName(NAMES);
             // Indexes 0 to 3 store a field and loop again; any other index falls through to the
             // final checks and the return.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // __typename and unitMorphology are required and are reported through
-                            // missingField when absent. amount and unit may stay null.
-                            if (typename == null) {
-                                Assertions.missingField(reader, "__typename");
-                                throw null;
-                            }
-                            if (unitMorphology == null) {
-                                Assertions.missingField(reader, "unitMorphology");
-                                throw null;
-                            }
-                            // The constructor takes unit, amount, typename, unitMorphology, which
-                            // is not the JSON order.
-                            return new MinimumPriceSummary(unitValue, amount, typename, unitMorphology);
-                        }
-                        unitMorphology = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
-                        continue;
-                    }
-                    PriceUnitEnum_ResponseAdapter unitAdapter = PriceUnitEnum_ResponseAdapter.INSTANCE;
-                    Object value;
-                    // A JSON null for unit is consumed with skipValue and stored as null, instead
-                    // of being handed to the enum adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = unitAdapter.fromJson(reader, scalarAdapters);
-                    }
-                    unitValue = (PriceUnitEnum) value;
+            switch (index) {
+                case 0:
+                    // A repeated name overwrites the earlier value, so the last occurrence wins.
+                    typename = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     continue;
-                }
-                // amount stays null both when its JSON value is null and when the key never
-                // appears.
-                amount = Adapters.NullableIntAdapter.fromJson(reader, scalarAdapters);
-                continue;
+                case 1:
+                    // amount stays null both when its JSON value is null and when the key never
+                    // appears.
+                    amount = Adapters.NullableIntAdapter.fromJson(reader, scalarAdapters);
+                    continue;
+                case 2:
+                    unitValue = readUnit(reader, scalarAdapters);
+                    continue;
+                case 3:
+                    unitMorphology = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
+                    continue;
+                default:
+                    // __typename and unitMorphology are required and are reported through
+                    // missingField when absent, __typename first. amount and unit may stay null.
+                    String checkedTypename = requireField(reader, typename, "__typename");
+                    String checkedMorphology = requireField(reader, unitMorphology, "unitMorphology");
+                    // The constructor takes unit, amount, typename, unitMorphology, which
+                    // is not the JSON order.
+                    return new MinimumPriceSummary(unitValue, amount, checkedTypename, checkedMorphology);
             }
-            // A repeated name overwrites the earlier value, so the last occurrence wins.
-            typename = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
         }
     }
 
@@ -93,15 +77,35 @@
         jsonWriter.name("amount");
         Adapters.NullableIntAdapter.toJson(jsonWriter, scalarAdapters, unitAmount.getAmount());
         jsonWriter.name("unit");
-        PriceUnitEnum_ResponseAdapter unitAdapter = PriceUnitEnum_ResponseAdapter.INSTANCE;
-        PriceUnitEnum unitValue = unitAmount.getUnit();
-        if (unitValue == null) {
-            jsonWriter.nullValue();
-        } else {
-            unitAdapter.toJson(jsonWriter, scalarAdapters, unitValue);
-        }
+        writeUnit(jsonWriter, scalarAdapters, unitAmount.getUnit());
         jsonWriter.name("unitMorphology");
         // unitMorphology, like __typename, goes through the non-nullable StringAdapter.
         textAdapter.toJson(jsonWriter, scalarAdapters, unitAmount.getUnitMorphology());
     }
+
+    private static <T> T requireField(JsonReader reader, T value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    private static PriceUnitEnum readUnit(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+        // A JSON null for unit is consumed with skipValue and returned as null, instead
+        // of being handed to the enum adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (PriceUnitEnum) PriceUnitEnum_ResponseAdapter.INSTANCE.fromJson(reader, scalarAdapters);
+    }
+
+    private static void writeUnit(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, PriceUnitEnum unitValue) throws IOException {
+        if (unitValue == null) {
+            jsonWriter.nullValue();
+        } else {
+            PriceUnitEnum_ResponseAdapter.INSTANCE.toJson(jsonWriter, scalarAdapters, unitValue);
+        }
+    }
 }
